When the connection scan finds no usable connection, the client getters still build clients on a null transport, so the failure only appears later and far from its cause. With the dev flag off, a missing transport should make the getter fail at once with a clear message.

Every client getter fetches its transport through apiTransport or pollingTransport. With the dev flag off, those run ensureConnected and then return whatever ConnInfoScanner holds, without checking it. If the scan ends without a usable connection, getApiClient or getPollingClient can return null. That null goes straight into createProtocol or createSecureProtocol. The comment in apiTransport says null goes to createProtocol when the dev flag is on. In this case it reaches it with the flag off. The client object is still built, and the fault probably surfaces only on the first call, as a null dereference deep inside the protocol or transport code.

I want the check in the two transport helpers, because every getter passes through them. That covers getSecureTalkClient and getTalkClientAuto without touching each getter. A small private static helper takes the transport and a word naming its kind ("API" or "polling"), and throws IllegalStateException when the transport is null. I could rescan on a null result, but I don't know what the scan arguments mean beyond the call already here, and scanning again without bound could hang a getter. Failing fast is the honest result. IllegalStateException fits, because the holder is not ready rather than a caller passing bad arguments.

The dev-flag branches still return null before any check, so the okhttp path keeps passing null to the factory as it does now. currentPollingClient stays untouched. It deliberately reports whatever the scanner holds, null included. The behaviour change callers will notice is that getters now throw IllegalStateException, not return a client over a null transport. A test should make the scanner yield no API client with the flag off and expect the exception from getBuddyClient. It should also check that the flag-on path still returns a client.

For example, with the flag off and getApiClient returning null after the scan, getBuddyClient today returns a BuddyServiceClient built on a protocol over a null transport. Afterwards it throws IllegalStateException with "No API transport available after connection scan". Similarly, getSecureTalkClient with no polling client now throws "No polling transport available after connection scan".

@@ -54,7 +54,7 @@
             return null;
         }
         ensureConnected();
-        return ConnInfoScanner.getInstance().getApiClient();
+        return requireTransport(ConnInfoScanner.getInstance().getApiClient(), "API");
     }
 
     private HttpTransport pollingTransport() {
@@ -62,7 +62,17 @@
             return null;
         }
         ensureConnected();
-        return ConnInfoScanner.getInstance().getPollingClient();
+        return requireTransport(ConnInfoScanner.getInstance().getPollingClient(), "polling");
+    }
+
+    /**
+     * 스캔 후에도 전송 계층을 얻지 못했다면 null 을 넘기지 않고 즉시 실패한다.
+     */
+    private static HttpTransport requireTransport(HttpTransport transport, String kind) {
+        if (transport == null) {
+            throw new IllegalStateException("No " + kind + " transport available after connection scan");
+        }
+        return transport;
     }
 
     /**
